The home tab tests check that the bundled page loads with the bridge and that a pull-to-refresh issues the `homeview.load` call. They never check that the home WebView actually runs scripts, yet the bridge and the refresh call only work if it does. That gap should be covered.

Besides the asset and activity checks, the home test confirms three things. The last loaded URL is the bundled home page. An object under "remeinssdk" is a JsBridge. Firing the refresh listener makes the last loaded URL "javascript:homeview.load();". These all pass whether or not the WebView has JavaScript enabled. Robolectric's shadow records the interface and the URL either way.

On a device, a WebView with scripts off ignores a javascript: URL, and pages cannot reach an injected interface. If the fragment's setup ever stopped enabling JavaScript, the current tests would still pass while refresh and the bridge both broke. The missing check is the setting both features depend on.

I could add one more assertion inside the existing home test, but that test is already about page choice and refresh. I prefer a separate test named for the requirement, so a failure points straight at the WebView settings. It starts the home tab the same way, through startHome, and reads home.webView.getSettings(). Under Robolectric the settings object keeps whatever the fragment set, so getJavaScriptEnabled() reflects the real configuration. The test needs an import for WebSettings.

I leave the offline path alone. Whether the no-network page needs scripts is not something these tests state, so asserting it would be a guess. Take the online case. If the fragment enables JavaScript, the new assertion passes, just as the existing URL and bridge checks do. If it does not, the existing test still passes because the last URL is still "javascript:homeview.load();", but the new test fails on assertTrue. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.webkit.WebSettings;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,6 +62,16 @@
     }
 
     @Test
+    public void homeWebViewRunsJavaScript() {
+        HomeFragment home = startHome();
+        // The JsBridge and the javascript: refresh URL are both ignored by a WebView that does
+        // not run scripts, while the shadow still records them, so the setting is checked
+        // directly.
+        WebSettings settings = home.webView.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+    }
+
+    @Test
     public void offlineShowsNoNetPage() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the connectivity check reports offline before the page is
